When a source sequence leaves its increment or start value unset, the intermediate model simply carries the gap along, so whatever consumes the model has to guess where the sequence begins and which way it runs. A descending sequence with only a maximum is the awkward case.

Let a transformation ask, through its context, for those two values to be filled in following the usual SQL rules: step by one, and start at the minimum when ascending or the maximum when descending. Explicit values must never be altered, unset bounds should stay unset, and transformations that do not ask must get the same result as today.

The code that fills the identity model is a straight copy. Maximum, minimum, increment and start value each go from the source identity specifier into the matching setter, and the comment above them says they are copied exactly as returned. For a sequence that spells everything out this is what one wants. For one that relies on SQL defaults, a null increment or a null start value lands in the intermediate object as null, and nothing in the model says what was meant.

That matters because the meaning of a missing start value is not a constant. It depends on the direction of the sequence and on its bounds: an ascending sequence begins at its minimum, a descending one at its maximum. A consumer that treats a missing start as 1 is wrong for every descending sequence whose maximum is not 1 and for any ascending one with another minimum. This rule holds the whole identity specifier at the moment it builds the target, so it is a natural place to work the answer out once.

I do not want to do this unconditionally. Some consumers probably rely on null to mean "leave the clause out", and silently writing explicit values would change what they produce. So it has to be an option, off by default. The rule instance sits in a static field, and the source factories, including the Oracle one, obtain it through getInstance() with no arguments. A setter on that shared object would let one transformation alter another, and a parameter on getInstance() would need changes in those callers. The ITransformContext already reaches updateModel and belongs to the run, so a property on it is the right carrier.

The property id becomes a public constant, FILL_UNSET_VALUES, so that whoever configures a transformation does not have to repeat a literal. The value is read leniently: it goes through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE and the text "true" both switch it on, while an absent property turns into the text "null" and counts as false. That keeps the default path free of any special handling. One thing still has to be checked: whether a property set on an outer context is seen through a nested one, if the factories hand the rule a nested context. If it is not, the option must be set on the context that carries the sequence.

The order of the two defaults is important. The increment is settled first, because its sign decides the direction and the start value depends on that. If the increment is null it becomes 1, which makes the sequence ascending. Only then is a null start value derived, using the settled increment. Doing it the other way round would require a second notion of direction for the null case, or a failure on signum().

Take a descending sequence with increment -5, maximum 500, and no minimum or start value. Today the identity model receives increment -5, maximum 500, and null for the other two. With the option on, the start value becomes 500 and the minimum remains null. With the option off, the result is the same as today. Now take an ascending one with minimum 1000 and neither increment nor start: today both arrive as null, and with the option they become 1 and 1000.

When the relevant bound is missing too, I fall back on 1 for ascending and -1 for descending, which is the convention SQL databases commonly follow. An increment of zero has no negative sign and is therefore treated as ascending. An ascending sequence with no minimum and a maximum below 1 would get a start of 1 above its maximum, but a definition like that resolves to the same contradiction under the database's own defaults, so I see no reason to invent a correction here.

I deliberately leave the bounds alone. A missing maximum on an ascending sequence usually means the largest value of the data type, and that depends on the contained type and on the target platform. Writing a number there would be a guess, and it could turn an unbounded sequence into a bounded one. A missing bound is also meaningful in itself, whereas a missing start value only refers to another value. The cycle flag is a plain boolean with no unset state, so there is nothing to derive for it.

The comments need to follow the behaviour. The statement that all four values are copied exactly holds only for the bounds and the cycle flag once the option exists, so it has to be reworded, and both the opening description and the class comment should mention the option. I also keep the explicit value always winning: the new assignments are reached only when the source returned null.

A test should pin down the default first: with no property set, null increment and start value stay null. With the property on, it should cover the two examples above, the fallbacks 1 and -1 when no bound is given, and a fully specified sequence whose values come through unchanged. It is also worth checking that null bounds remain null, and that the text "true" behaves the same as Boolean.TRUE.

@@ -2,10 +2,13 @@
  * Turns a source Sequence into a SequenceProperties intermediate object. createModel builds an
  * empty model through the source factory and pushes it into the transform result. updateModel
  * fills that model from the context source, copying the contained type and building a separate
- * IdentityProperties from the sequence's identity specifier. The rule is a lazily created
- * singleton shared by every caller of getInstance.
+ * IdentityProperties from the sequence's identity specifier. When the context asks for it, an
+ * unset increment or start value is filled in from the direction and bounds of the sequence.
+ * The rule is a lazily created singleton shared by every caller of getInstance.
  */
 package com.ibm.datatools.om.transformation.sourcetointermediate.rules;
+
+import java.math.BigInteger;
 
 import com.ibm.datatools.om.transformation.factories.AbstractSourceFactory;
 import com.ibm.datatools.om.transformation.intermodel.IdentityProperties;
@@ -18,10 +21,23 @@
 
 /**
 *
-* This rule creates object for SequenceProperties
+* This rule creates object for SequenceProperties. Set the context property
+* {@link #FILL_UNSET_VALUES} to true to have an unset increment or start value filled in.
 *
 */
 public class SequenceRule extends AbstractSQLObjectRule {
+
+	/** Context property (Boolean or text) that asks for an unset increment or start value to be filled in */
+	public static final String FILL_UNSET_VALUES = "sequenceFillUnsetValues";
+
+	/** Increment of a sequence that does not specify one */
+	private static final BigInteger DEFAULT_INCREMENT = BigInteger.ONE;
+
+	/** Start value of an ascending sequence without a minimum */
+	private static final BigInteger DEFAULT_ASCENDING_START = BigInteger.ONE;
+
+	/** Start value of a descending sequence without a maximum */
+	private static final BigInteger DEFAULT_DESCENDING_START = BigInteger.ONE.negate();
 
 	/** The one and only instance of this class */
 	private static SequenceRule _INSTANCE = null;
@@ -60,6 +76,29 @@
 	    return properties;
 	}
 
+	/**
+	* Tells whether the context asks for unset sequence values to be filled in
+	*/
+	private static boolean isFillUnsetValues(ITransformContext context) {
+		// An absent property counts as false.
+		return Boolean.parseBoolean(String.valueOf(context.getPropertyValue(FILL_UNSET_VALUES)));
+	}
+
+	/**
+	* Derives the start value of a sequence that does not specify one
+	*
+	* @return the maximum of a descending sequence, the minimum of any other, or the
+	*         default for the direction when that bound is unset
+	*/
+	private static BigInteger deriveStartValue(IdentitySpecifier identitySpec, BigInteger increment) {
+		if (increment.signum() < 0) {
+			BigInteger maximum = identitySpec.getMaximum();
+			return maximum != null ? maximum : DEFAULT_DESCENDING_START;
+		}
+		BigInteger minimum = identitySpec.getMinimum();
+		return minimum != null ? minimum : DEFAULT_ASCENDING_START;
+	}
+
 	@Override
 	protected void updateModel(ITransformContext context) {
 
@@ -77,12 +116,24 @@
         // create identity properties model
         IdentityProperties identityProp = srcFactory.createIdentityModel();
 
-        // Maximum, minimum, increment and start value are copied exactly as the source identity
-        // specifier returns them, along with the cycle flag.
+        BigInteger increment = identitySpec.getIncrement();
+        BigInteger startValue = identitySpec.getStartValue();
+        if (isFillUnsetValues(context)) {
+        	// The increment comes first, because its sign decides where the sequence starts.
+        	if (increment == null) {
+        		increment = DEFAULT_INCREMENT;
+        	}
+        	if (startValue == null) {
+        		startValue = deriveStartValue(identitySpec, increment);
+        	}
+        }
+
+        // Maximum, minimum and the cycle flag are always copied exactly as the source identity
+        // specifier returns them, so an unset bound stays unset.
         identityProp.setMaximum(identitySpec.getMaximum());
         identityProp.setMinimum(identitySpec.getMinimum());
-        identityProp.setIncrement(identitySpec.getIncrement());
-        identityProp.setStartValue(identitySpec.getStartValue());
+        identityProp.setIncrement(increment);
+        identityProp.setStartValue(startValue);
         identityProp.setCycleOption(identitySpec.isCycleOption());
 
         // The identity model is attached only after all of its fields are set.
